A gallery can only be read whole in listing order, or as its most recent photos in time order. The screen that shows a large gallery has to load every photo at once. It also has no cheap way to learn how many photos a gallery lists, or which page holds a given photo when it opens on that photo.

Galleries should be readable page by page, in the same order the full listing uses. They should also report how many photos they list and where a given photo sits. Pages must never repeat or skip a photo.

Today a gallery's photos can be reached in two ways. The first is getListingData(galleryId), which returns every active, unflagged photo of the gallery ordered by sortOrder and then modifiedTime descending. The second is getRecentPhotos, which caps the result with LIMIT but orders purely by modifiedTime. Neither helps a screen that shows a large gallery in its normal order one page at a time. The only option is to pull the full cursor and slice it in memory. The DAO also has no count query, and no way to find where a particular photo falls in the listing.

The listing order also matters for correctness. It is "sortOrder, modifiedTime DESC" and nothing more. Two photos with the same sortOrder and the same modifiedTime are tied, and SQLite gives no guarantee about their relative order. Within one query the tie is harmless. Paging, however, runs a separate query for every page. If each query resolves the tie differently, a photo can appear on two pages while its twin appears on none. So paging needs a total order, and I add photoId as the final key. photoId is already the key that the flagged-content subquery matches on, so it identifies a photo uniquely.

I pull the order into a LISTING_ORDER constant that both getListingData overloads use. The paged order is derived from it as PAGED_ORDER. With that, the paged order cannot drift away from the listing order if someone later changes the sort. I leave the full listings themselves on LISTING_ORDER without the tiebreaker. Their order among ties was never specified, but I don't want to change what existing callers get. The paged order is simply one fixed resolution of those ties, so a page never contradicts the full listing on any photo whose position is determined.

The page query follows the same pattern as getRecentPhotos. It uses raw SQL through the private query helper, with the shared ACTIVE_NOT_FLAGGED condition and the numeric bounds bound as text. The file's own rule is that arguments go in placeholder order. Here that order is galleryId, FLAGGED_TYPE, then the LIMIT value, then the OFFSET value. I write this down in a comment next to the call, as the neighbouring methods do. Passing the numbers as String.valueOf matches how the limit is already passed, so I rely on SQLite treating a bound numeric text the same way it already does for getRecentPhotos.

I also considered making the listing overload take optional bounds. That would change the signature of an overridden method that the base class defines, and its callers rely on it. A separate public method keeps getListingData(galleryId) exactly as it is, and the component that constructs this DAO keeps compiling against the same constructor.

Bounds need a decision. In SQLite, a negative LIMIT means no limit, so a caller passing pageSize of -1 would silently get the whole gallery. A pageSize of 0 would return nothing and could make a paging loop spin forever. A negative offset is meaningless. I reject offset below zero and pageSize of zero or less with an IllegalArgumentException whose message names both values, rather than letting SQLite interpret them. An offset past the end is legitimate and simply yields an empty cursor, which is what a "load more" loop expects at the end.

For the count, I mirror modifiedTimeOfGalleryBasedOnMostRecentPhoto. It is a single-row aggregate over the same WHERE clause as the gallery listing, and the cursor is closed in a finally block. COUNT(*) always produces one row, with 0 when nothing matches. The fallback to 0 when moveToFirst fails is therefore only defensive and agrees with that result. Because the WHERE clause is literally the one getListingData(galleryId) uses, the count equals the number of rows that listing and the union of all pages return.

Finding a photo's position is harder to express in SQL. Counting the rows that sort before it would mean spelling out a three-key comparison, with modifiedTime descending and the rest ascending. That comparison is easy to get subtly wrong and would have to be kept in step with PAGED_ORDER by hand. Instead I select only photoId with the same WHERE and PAGED_ORDER, and walk the cursor until the id matches. The walk returns the zero-based index, or -1 if the photo is not listed. The position is then correct by construction for whatever the paged order is. Selecting a single column keeps the walk cheap even for big galleries. The caller divides the index by its page size to get the page.

The -1 case covers several situations. The photo may be inactive or flagged under FLAGGED_TYPE, it may belong to another gallery, or the id may not exist at all. I compare with photoId.equals on the caller's value, so a null photoId column in the data just fails to match. The caller's photoId is expected to be a real id, and I document the method in those terms.

Take an example with ten listed photos in gallery g. Today the only way to show photos nine and ten is getListingData(g), which yields all ten, and then skipping eight in memory. Afterwards, getListingPage(g, 8, 4) binds g, "Photos", "4", "8" and returns exactly those two rows. countListingPhotos(g) returns 10. For a photo that sits third in the paged order, indexOfPhotoInListing returns 2, which is page 0 for a page size of 4. If that photo is flagged, the method returns -1 and the count drops to 9. Now suppose two photos share sortOrder 1 and modifiedTime T, and the page size is 1. Without the tiebreaker, both page queries could return the same photo first. With PAGED_ORDER, the one with the smaller photoId is always on the earlier page.

The comments have to follow. The header currently says that only the max-time lookup and convertToList close their own cursor. After the change, the count and position lookups do too, while the new page method, like the other cursor-returning methods, leaves closing to the caller. The class comment describing the listing order gains a sentence about the photoId tiebreaker for pages.

A test should pin down several things. Concatenating every page of size k from offset 0 yields exactly the rows of getListingData(galleryId), including for tied photos. countListingPhotos agrees with that total and ignores flagged and inactive photos. indexOfPhotoInListing returns the row position of each listed photo and -1 for a flagged one. An offset beyond the count gives an empty cursor. A pageSize of 0 or a negative offset throws.

@@ -2,8 +2,9 @@
  * Answers photo queries with raw SQL on the ConferenceDB database, through the private query
  * helper. Every listing shares the ACTIVE_NOT_FLAGGED condition, whose placeholder takes
  * FLAGGED_TYPE. Because of that, each argument list must give its values in the order their
- * placeholders appear in the SQL. The cursor-returning methods leave closing to the caller, while
- * the max-time lookup and convertToList close their cursor themselves.
+ * placeholders appear in the SQL. The cursor-returning methods, the paged listing among them, leave
+ * closing to the caller, while the max-time lookup, the listing count, the position lookup and
+ * convertToList close their cursor themselves.
  */
 package com.dralatix.conference.gallery.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * Photo DAO over the Photos table in ConferenceDB. Listings hold the active photos that are not in
- * MyFlaggedContents, in sort order and then the most recent first.
+ * MyFlaggedContents, in sort order and then the most recent first. Paged listings break any
+ * remaining tie by photoId, so that separate page queries agree on where every photo falls.
  */
 public class PhotoDAOImpl extends PhotoDAO {
 
@@ -29,6 +31,13 @@
     private static final String ACTIVE_NOT_FLAGGED = "Photos.qmActive = 1 AND Photos.photoId NOT IN "
             + "(SELECT objectId FROM MyFlaggedContents WHERE objectType = ?)";
     private static final String FLAGGED_TYPE = "Photos";
+    /** Order of every listing: sort order first, then the most recent first. */
+    private static final String LISTING_ORDER = " ORDER BY sortOrder, modifiedTime DESC";
+    /**
+     * Listing order with photoId as the last key, so that photos with equal sortOrder and
+     * modifiedTime land on the same page in every query.
+     */
+    private static final String PAGED_ORDER = LISTING_ORDER + ", photoId";
 
     public PhotoDAOImpl(QMContext qmContext, QMLocaleAccessor qmLocaleAccessor, QMDatabaseManager qmDatabaseManager) {
         super(qmContext, qmLocaleAccessor, qmDatabaseManager);
@@ -63,7 +72,7 @@
     public Cursor getListingData() {
         // Only FLAGGED_TYPE is bound, since the shared condition holds the only placeholder.
         return query("SELECT * FROM Photos WHERE " + ACTIVE_NOT_FLAGGED
-                + " ORDER BY sortOrder, modifiedTime DESC", FLAGGED_TYPE);
+                + LISTING_ORDER, FLAGGED_TYPE);
     }
 
     @Override
@@ -71,7 +80,7 @@
         // galleryId is bound first because its placeholder comes before the one in the shared
         // condition.
         return query("SELECT * FROM Photos WHERE galleryId = ? AND " + ACTIVE_NOT_FLAGGED
-                + " ORDER BY sortOrder, modifiedTime DESC", galleryId, FLAGGED_TYPE);
+                + LISTING_ORDER, galleryId, FLAGGED_TYPE);
     }
 
     @Override
@@ -82,6 +91,22 @@
                 + " ORDER BY modifiedTime DESC LIMIT ?", galleryId, FLAGGED_TYPE, String.valueOf(limit));
     }
 
+    /**
+     * Returns one page of the gallery listing: at most pageSize photos after the first offset ones.
+     * Example: with 10 listed photos, an offset of 8 and a pageSize of 4 return the last two, and an
+     * offset of 10 returns an empty cursor.
+     */
+    public Cursor getListingPage(String galleryId, int offset, int pageSize) {
+        if (offset < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and pageSize > 0, got offset="
+                    + offset + ", pageSize=" + pageSize);
+        }
+        // Four values in placeholder order: the gallery, the flagged type, then the page size and
+        // the offset as text.
+        return query("SELECT * FROM Photos WHERE galleryId = ? AND " + ACTIVE_NOT_FLAGGED + PAGED_ORDER
+                + " LIMIT ? OFFSET ?", galleryId, FLAGGED_TYPE, String.valueOf(pageSize), String.valueOf(offset));
+    }
+
     @Override
     public String modifiedTimeOfGalleryBasedOnMostRecentPhoto(String galleryId) {
         // MAX always yields one row; when no photo matches, its value is NULL, and the method
@@ -90,6 +115,43 @@
                 + ACTIVE_NOT_FLAGGED, galleryId, FLAGGED_TYPE);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the photos that the gallery listing returns, which is also the total over all of its
+     * pages.
+     */
+    public int countListingPhotos(String galleryId) {
+        // COUNT always yields one row, holding 0 when no photo matches.
+        Cursor cursor = query("SELECT COUNT(*) FROM Photos WHERE galleryId = ? AND " + ACTIVE_NOT_FLAGGED,
+                galleryId, FLAGGED_TYPE);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the zero-based position of photoId in the paged order of the gallery, or -1 when the
+     * photo is not listed there (inactive, flagged, in another gallery or unknown). Dividing the
+     * position by a page size gives the page that holds the photo.
+     */
+    public int indexOfPhotoInListing(String galleryId, String photoId) {
+        Cursor cursor = query("SELECT photoId FROM Photos WHERE galleryId = ? AND " + ACTIVE_NOT_FLAGGED
+                + PAGED_ORDER, galleryId, FLAGGED_TYPE);
+        try {
+            int index = 0;
+            while (cursor.moveToNext()) {
+                if (photoId.equals(cursor.getString(0))) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         } finally {
             cursor.close();
         }
